The phone's record of the current eavesdrop drifts away from what is really happening. If the SDK refuses a start, the refused call's monitor info stays and replaces that of an eavesdrop still running. If it refuses a stop, the info is wiped although the supervisor is still listening. When the eavesdrop ends by itself, or the agent logs out or the phone is destroyed, the old info remains. Keep the record in step with the SDK in all these cases, without changing what listeners read during accepted requests, and let callers ask which CTI call is being eavesdropped.

The eavesdrop state itself is read from the SDK, but the monitor info is something only this class knows, since startEavesdrop passes the SDK nothing more than the CTI call ID. That makes the class responsible for keeping the info true. Today it is one plain field, written at the moment of a request and never looked at again, and the SDK's answer to the request plays no part in it.

In startEavesdrop the field is assigned first and the SDK is called second, and the existing comment says outright that this happens even if the call then fails. Suppose call "1001" is being eavesdropped with info {"agent":"8001"} and a start for "1002" with {"agent":"8002"} is refused. getCurrentMonitorInfo now returns the 8002 object, although the supervisor still hears 8001 or nobody at all. With the new lines the refusal puts the 8001 session back if the SDK still says it is in an eavesdrop, and otherwise leaves an empty object.

stopEavesdrop has the mirror image of the problem. It replaces the info with an empty JSONObject before asking the SDK to stop. For the same "1001" session, a refused stop returns an error code while getCurrentMonitorInfo already gives {}. Under the new lines the 8001 info comes back after the refusal, provided the SDK reports the eavesdrop as still on. If it does not, the empty object stays, which is also the sensible result when a stop fails because there was nothing left to stop.

The obvious small fix is to move each assignment below the SDK call and make it conditional on success. I don't want that, because it alters what listeners see on the good path. An event delivered while startEavesdrop is still executing finds the new info today, and one delivered during a stop finds the empty object. Moving the writes would quietly hand those listeners the old value. So I keep the early write and add a rollback for the refused case, which confines the difference to failures.

A rollback needs something with an identity, so the bare JSONObject becomes a small private session object holding the call ID, the monitor info and a state. The phone holds it in an AtomicReference. Requests probably come from the UI while events arrive from the SDK on a thread of its own, so the record can change while a request is in flight. getAndSet gives me the previous session for the rollback, and compareAndSet makes sure the rollback only undoes its own request and never something newer.

I considered a lock instead. Holding one across the SDK call would risk a deadlock if the SDK waits for a callback that wants the same lock, and releasing it around the call would leave me needing the identity check anyway. The atomic reference gives that check directly and keeps the getters trivial.

The third gap is an eavesdrop that ends without anyone calling stopEavesdrop, for example because the monitored parties hang up. Nothing in handleEvent touches the monitor info, so it stays until the next start or stop. After delivering an event I can compare the session with the SDK's own eavesdrop flag. I do this after the listener loop, not before it, so that a listener handling the final event can still read whose call it was.

That comparison needs some care, because a start may be accepted before the SDK raises its flag. If any false flag ended the session, an early event would throw away a perfectly good one. Hence the states: a session is requested, then accepted, then running once the flag has been seen true, and only a running session is ended by a false flag. I also look at the flag straight after an accepted start, so a short eavesdrop isn't missed just because its first event arrived before the start returned.

Some uncertainty remains about the SDK. If it lowers the flag only after its last event, the info survives until the next event comes along. If it drops the flag for a moment while switching from one call to another, an event in that gap could end the new session early. Both depend on SDK behaviour that still has to be checked on a device. Similarly, a listener that posts its work to another thread and reads the info there may find it already empty, so that is worth checking among the listeners.

Logging out and destroying are simpler. An accepted logout ends the session, while a refused one leaves it alone. Destroy ends it whatever code comes back, since the listeners are already gone and nothing should be presented as current after that. In both cases a phone that has never been asked to eavesdrop keeps returning null, because there is no session to end.

The null and empty conventions deserve to be kept. Today null means that nothing was started yet, or that the start was given null, and an empty object follows any stop. I keep both, and a first start that is refused ends in the empty object instead of null. A caller that reads a key right after a refused start gets an object today, and handing it null there would swap a stale value for a crash.

Success has to be decided on the SDK's code before it is converted. I compare the name with that of ErrorCodeType.SUCCESS, because the conversion to BeeErrorCodeType also goes by name, and this way I assume nothing about whether the SDK hands back the same object each time. The returned codes still go through normalizeErrorCode, so callers get the same error codes and messages as before.

With the call ID stored next to the info, exposing it costs one getter, and it answers a question the app can't put to this class today. It returns null when nothing is being started or running. It is an addition on the concrete phone only. BeePhoneManager creates this class directly as its phone implementation with the no-argument constructor, which stays as it is. stopEavesdrop goes on ignoring its call ID argument, as the SDK's stop takes none.

A test needs a fake SDK manager whose return code and eavesdrop flag can be set. It should pin down a refused start with and without an earlier session, a refused stop with the flag true and then false, and the info as read from a listener during an accepted start and an accepted stop. For events, it should show that a false flag before any true one keeps the session, that true followed by false ends it, and that a listener still sees the info during that last event. Logout in both outcomes and destroy on a never-used phone complete the set.

@@ -3,8 +3,10 @@
  * request is forwarded to SmokeyManager.getInstance(), and the SDK's ErrorCodeType is converted
  * into a BeeErrorCodeType by name along with its error message. init must run first, because it
  * calls the static SmokeyManager.init and registers this object for SDK callbacks. Mute, hold and
- * eavesdrop state are read from the SDK; only the monitor info given to startEavesdrop is kept
- * here. Call-state and CTI-state events become BeeAgentEvent objects for every registered
+ * eavesdrop state are read from the SDK; only the call ID and monitor info given to
+ * startEavesdrop are kept here, and they are put back or dropped when the SDK refuses a request
+ * or the eavesdrop ends by itself.
+ * Call-state and CTI-state events become BeeAgentEvent objects for every registered
  * listener, while log and call-quality callbacks go to the app's log and diagnostics helpers.
  */
 package com.lantalio.atom.nbmphome.phone;
@@ -33,10 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BeeSmokeyPhone extends BeeAbstractPhone<ErrorCodeType, EventIdType> implements
         IAgentEventListener {
-    private JSONObject mCurrentMonitorInfo;
+    /**
+     * The eavesdrop last asked for, or an idle session once it is over; null until the first
+     * start or stop. Requests and SDK events may change it at the same time, so whatever reacts
+     * to an outcome uses compareAndSet and never overwrites a newer request.
+     */
+    private final AtomicReference<EavesdropSession> mEavesdrop =
+            new AtomicReference<EavesdropSession>();
     /**
      * Copy-on-write list, so handleEvent iterates a snapshot while listeners are added or removed
      * during delivery.
@@ -75,7 +84,10 @@
             // left to notify afterwards.
             removeEventListener(listener);
         }
-        return normalizeErrorCode(SmokeyManager.getInstance().destroy());
+        BeeErrorCodeType result = normalizeErrorCode(SmokeyManager.getInstance().destroy());
+        // No eavesdrop is current after this, whatever code the SDK gave.
+        endEavesdrop();
+        return result;
     }
 
     @Override
@@ -85,7 +97,12 @@
 
     @Override
     public BeeErrorCodeType logout() {
-        return normalizeErrorCode(SmokeyManager.getInstance().logout());
+        ErrorCodeType errorCode = SmokeyManager.getInstance().logout();
+        if (isSdkSuccess(errorCode)) {
+            // A refused logout leaves a running eavesdrop as it is.
+            endEavesdrop();
+        }
+        return normalizeErrorCode(errorCode);
     }
 
     @Override
@@ -101,17 +118,34 @@
 
     @Override
     public BeeErrorCodeType startEavesdrop(String cticallID, JSONObject monitorInfo) {
-        // The monitor info is stored before the SDK call, even if startEavesdrop then fails.
-        mCurrentMonitorInfo = monitorInfo;
-        return normalizeErrorCode(SmokeyManager.getInstance().startEavesdrop(cticallID));
+        // The session is stored before the SDK call, so listeners notified during the call already
+        // read the new monitor info. A refused start is rolled back.
+        EavesdropSession session = new EavesdropSession(cticallID, monitorInfo,
+                EavesdropState.REQUESTED);
+        EavesdropSession previous = mEavesdrop.getAndSet(session);
+        ErrorCodeType errorCode = SmokeyManager.getInstance().startEavesdrop(cticallID);
+        if (isSdkSuccess(errorCode)) {
+            session.state = EavesdropState.ACCEPTED;
+            // The SDK may be in the eavesdrop already, with its event delivered during the call.
+            settleEavesdrop();
+        } else {
+            rollbackEavesdrop(session, previous);
+        }
+        return normalizeErrorCode(errorCode);
     }
 
     @Override
     public BeeErrorCodeType stopEavesdrop(String cticallID) {
         // Stopping resets the monitor info to an empty object, so getCurrentMonitorInfo is null
-        // only before any start or after a start with null.
-        mCurrentMonitorInfo = new JSONObject();
-        return normalizeErrorCode(SmokeyManager.getInstance().stopEavesdrop());
+        // only before any start or after a start with null. The reset comes before the SDK call
+        // and is rolled back if the SDK refuses and the eavesdrop goes on.
+        EavesdropSession idle = EavesdropSession.idle();
+        EavesdropSession previous = mEavesdrop.getAndSet(idle);
+        ErrorCodeType errorCode = SmokeyManager.getInstance().stopEavesdrop();
+        if (!isSdkSuccess(errorCode)) {
+            rollbackEavesdrop(idle, previous);
+        }
+        return normalizeErrorCode(errorCode);
     }
 
     @Override
@@ -206,7 +240,67 @@
 
     @Override
     public JSONObject getCurrentMonitorInfo() {
-        return mCurrentMonitorInfo;
+        EavesdropSession session = mEavesdrop.get();
+        return session == null ? null : session.monitorInfo;
+    }
+
+    /**
+     * Returns the CTI call ID of the eavesdrop that getCurrentMonitorInfo describes, or null when
+     * no eavesdrop is being started or running.
+     */
+    public String getCurrentEavesdropCallID() {
+        EavesdropSession session = mEavesdrop.get();
+        return session == null ? null : session.cticallID;
+    }
+
+    /**
+     * Compares by name, the same way normalizeErrorCode looks up the SDK's codes.
+     */
+    private static boolean isSdkSuccess(ErrorCodeType errorCode) {
+        return ErrorCodeType.SUCCESS.getName().equals(errorCode.getName());
+    }
+
+    /**
+     * Undoes a start or stop that the SDK refused.
+     *
+     * @param refused  the session stored for the refused request
+     * @param previous the session it replaced, null if there was none
+     */
+    private void rollbackEavesdrop(EavesdropSession refused, EavesdropSession previous) {
+        EavesdropSession restored = previous;
+        if (restored == null || !isEavesdropped()) {
+            // Nothing was going on before, or it is over by now.
+            restored = EavesdropSession.idle();
+        }
+        // Does nothing if another request has replaced the refused one in the meantime.
+        mEavesdrop.compareAndSet(refused, restored);
+    }
+
+    /**
+     * Brings the session in line with the SDK's eavesdrop flag. An accepted start may be ahead of
+     * the flag, so a false flag ends the session only after the flag has been seen true.
+     */
+    private void settleEavesdrop() {
+        EavesdropSession session = mEavesdrop.get();
+        if (session == null || session.state == EavesdropState.IDLE
+                || session.state == EavesdropState.REQUESTED) {
+            return;
+        }
+        if (isEavesdropped()) {
+            session.state = EavesdropState.RUNNING;
+        } else if (session.state == EavesdropState.RUNNING) {
+            mEavesdrop.compareAndSet(session, EavesdropSession.idle());
+        }
+    }
+
+    /**
+     * Drops the current session, if there is one, without asking the SDK.
+     */
+    private void endEavesdrop() {
+        EavesdropSession session = mEavesdrop.get();
+        if (session != null && session.state != EavesdropState.IDLE) {
+            mEavesdrop.compareAndSet(session, EavesdropSession.idle());
+        }
     }
 
     @Override
@@ -257,6 +351,9 @@
             }
             listener.handleEvent(beeEvent);
         }
+        // Only after delivery, so listeners can still read the monitor info of an eavesdrop that
+        // ends with this event.
+        settleEavesdrop();
     }
 
     @Override
@@ -281,4 +378,38 @@
         NetStateChecker.writeDumpInfo(prettyStats);
         BeePhoneManager.getInstance().doMark("AudioQuality", prettyStats);
     }
+
+    private enum EavesdropState {
+        /** Nothing is being eavesdropped. */
+        IDLE,
+        /** The start has been passed to the SDK, which has not answered yet. */
+        REQUESTED,
+        /** The SDK accepted the start but has not been seen in the eavesdrop yet. */
+        ACCEPTED,
+        /** The SDK has reported being in the eavesdrop. */
+        RUNNING
+    }
+
+    /**
+     * One eavesdrop from the request to its end. The call ID and monitor info never change, only
+     * the state moves on.
+     */
+    private static final class EavesdropSession {
+        final String cticallID;
+        final JSONObject monitorInfo;
+        volatile EavesdropState state;
+
+        EavesdropSession(String cticallID, JSONObject monitorInfo, EavesdropState state) {
+            this.cticallID = cticallID;
+            this.monitorInfo = monitorInfo;
+            this.state = state;
+        }
+
+        /**
+         * A session for the time after an eavesdrop: no call ID and an empty monitor info.
+         */
+        static EavesdropSession idle() {
+            return new EavesdropSession(null, new JSONObject(), EavesdropState.IDLE);
+        }
+    }
 }
